The teacher details screen can only be read. Someone who wants to recommend a teacher has to retype the name, the line under it and the resume into a chat by hand. Let the user long-press the avatar, the name or the line under the name to pass a short text introduction to any app that accepts text. It should carry the name, that line, a brief excerpt of the resume and the number of courses. Anything the teacher lacks is left out, and the "暂无相关教师信息" placeholder must never be sent. What the screen displays stays as it is.

The screen receives a teacher record and spreads it over a few views: the name, the text in mTvDaxue, an avatar, a resume in expand and a list of courses. Nothing in that filling code attaches any action to the name, the avatar or the line under the name. The data a person would want to pass on is already in memory and already on the screen, but it has no way out.

The natural way out on Android is a text share: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no permission, no server call and no new library. The chooser also deals with a device that has no suitable app by saying so itself, so I don't need separate handling for that case.

The awkward part is the resume. Today one local, zhaiyao, carries two different things. When getResume() is null it holds "暂无相关教师信息", and otherwise it holds whatever StringUtil.getZyHtmlJiaoshi returns. A second check then swaps in the same placeholder if the result is empty. For display that is fine, but by the end of the block nobody can tell a real resume from the placeholder. If I shared zhaiyao as it stands, a teacher without a resume would be introduced with a sentence saying there is no information.

I could compare the text against the placeholder string before sharing, but that ties the share to the wording of a message and breaks quietly when somebody rewords it. It is better to keep the two apart from the start. A local called resume stays null unless there is real text, and the placeholder is chosen only at the moment of display. Both old routes to the placeholder then meet in a single branch.

Display must not shift while I do this. With a null resume, the present lines put the placeholder in zhaiyao, find it non-empty, run the "amp;" replacement over it, which changes nothing, and show "暂无相关教师信息". The new lines leave resume null and show the same text. If the helper returns "教授amp;博导", the present lines show "教授&博导"; the new lines store exactly that in resume and show it. An empty helper result ends at the placeholder both before and after.

For the message itself I read the name and the second line back from mTvName and mTvDaxue instead of from the model. The introduction then says what the user is looking at, and a null value has already become empty text in the view, so one length check covers both null and empty. The second line goes in full-width parentheses after the name only when it has content, since an empty pair of brackets looks broken.

Take a teacher shown as "王老师" with "师范大学" beneath, the resume "教授&博导" and three courses. Today a long press on the name does nothing. Afterwards the chooser opens with three lines: "推荐教师：王老师（师范大学）", then "教授&博导", then "代表课程：3门". For the same teacher with no resume and no courses, the message is just the first line, although the screen still shows its placeholder.

A resume can be long, and a chat message should not be. I cap the excerpt at 120 characters and finish it with "…" when something is cut. Before measuring, I fold every run of whitespace into one space, because line breaks and indentation would otherwise use up the allowance. Chinese text is often indented with the full-width space, and converted HTML may contain non-breaking spaces, so both are named explicitly in the pattern. The cap affects only the message; expand still receives the full string.

The cut needs one bit of care. Java counts UTF-16 units, so position 120 can fall between the two halves of a rare character, which does occur in Chinese names and places. If the last kept unit is a high surrogate I step back by one, leaving 119 units plus the ellipsis. A text of exactly 120 units goes through whole, with no ellipsis.

Where I hook this in matters. The course part that follows tests for a null course list, and the adapter is only set when there are courses. Sharing should work for a teacher with no courses too, so I build the message and attach the long press straight after the avatar is loaded, ahead of that test. The course count therefore comes from the model, with its own check for null and for zero. That also gives mTearchModel a second reader, so the comment on the field has to name it.

I considered a share button or a menu entry. A button needs a place in the layout, and a menu depends on how the base class builds its title bar, which would have to be checked first. A long press works with views that are already bound, and it leaves a plain tap free for later use, such as enlarging the avatar. The price is that the screen gives no visible hint. I accept that for now; a button can call the same code later.

The listener captures the finished string. That avoids another field to keep in step with the model, and if the screen is filled again the new listener simply replaces the old one. If the name is blank there is no useful introduction, so the builder returns null and the long press answers with the toast "暂无可分享的教师信息". I prefer that to silence, because the user did ask for something. Until the details have been filled in, no listener is attached and a long press does nothing, as now.

For the rest of the program nothing moves. KechengInfoActivity and TearcherCommentActivity open this screen with a bundle, and that contract is untouched; the new methods are private. One thing still has to be checked on real data: whether the converted resume ever keeps entity remnants such as "&lt". If it does, the message repeats them, because it uses the same string that is handed to expand.

Tests should pin down the message more than the intent. Useful cases are a full teacher, a null resume with the placeholder absent from the message, an empty second line without brackets, null and empty course lists without a count, a resume of 120 units kept whole, one of 121 cut with "…", and one where a surrogate pair straddles the limit. A blank name should give the toast and open no chooser. A display check that a null resume still shows "暂无相关教师信息" guards the reshaped block.

@@ -3,11 +3,14 @@
  * getBundleExtras, and initLogic sets the title and calls getData. getData posts the id to
  * AppConfig.teachinfo and parses the reply into mTearchModel. initUI then reads that shared model
  * to fill the name, tv_daxue text, avatar and expandable resume text, and it lists the courses in
- * the recycler or shows the no-data view instead.
+ * the recycler or shows the no-data view instead. Once the details are filled in, a long press on
+ * the avatar, the name or the tv_daxue text shares a short text introduction of the teacher.
  */
 package com.brabenia.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
 public class TearchInfoActivity extends BaseActivity {
 
     /**
+     * Longest resume excerpt, in characters, that goes into a shared introduction. A longer resume
+     * is cut there and ends with "…". The resume on the screen is not affected.
+     */
+    private static final int SHARE_RESUME_MAX=120;
+
+    /**
      * Starts as an empty string and is replaced by the "id" extra in getBundleExtras. It becomes
      * null if that extra is absent, since Bundle.getString returns null for a missing key. It is
      * sent as the request's id parameter.
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Set by each successful reply. initUI reads it and assumes it is non-null.
+     * Set by each successful reply. initUI and buildShareText read it and assume it is non-null.
      */
     TearchModel mTearchModel;
     public void getData(){
@@ -99,25 +108,28 @@
             toast("教师信息获取失败");
             return;
         }
-        String zhaiyao;
-        // A null resume gets a fixed placeholder. Otherwise StringUtil.getZyHtmlJiaoshi builds the
-        // display text, and if that text comes back empty the check below swaps in the same
-        // placeholder.
-        if(mTearchModel.getRows().getResume()==null){
-            zhaiyao="暂无相关教师信息";
-        }else{
-            zhaiyao=StringUtil.getZyHtmlJiaoshi(mTearchModel.getRows().getResume());
-        }
-        if(StringUtil.isEmpty(zhaiyao)){
+        // Stays null when the teacher has no resume text. The placeholder is then shown on the
+        // screen, but it never gets into the shared introduction.
+        String resume=null;
+        if(mTearchModel.getRows().getResume()!=null){
+            // StringUtil.getZyHtmlJiaoshi builds the display text, which can still come back empty.
+            String zhaiyao=StringUtil.getZyHtmlJiaoshi(mTearchModel.getRows().getResume());
+            if(!StringUtil.isEmpty(zhaiyao)){
+                // Every "amp;" in the text becomes "&", wherever it occurs; for example "amp;lt"
+                // becomes "&lt".
+                resume=zhaiyao.replace("amp;","&");
+            }
+        }
+        if(resume==null){
             expand.setText("暂无相关教师信息");
         }else{
-            // Every "amp;" in the text becomes "&", wherever it occurs; for example "amp;lt"
-            // becomes "&lt".
-            expand.setText(zhaiyao.replace("amp;","&"));
+            expand.setText(resume);
         }
         mTvName.setText(mTearchModel.getRows().getName());
         mTvDaxue.setText(mTearchModel.getRows().getOname());
         GlideUtils.yuanxing(mTearchModel.getRows().getThumb(),mIvAvater,R.mipmap.ic_avater3);
+        // Done before the course checks below, so a teacher without courses can be shared too.
+        bindShare(buildShareText(resume));
         // A null course list gets a failure toast plus the no-data view, while an empty list shows
         // only the no-data view.
         if(mTearchModel.getCourse()==null){
@@ -141,6 +153,72 @@
         }
     }
 
+    /**
+     * Builds the introduction from the texts already on the screen, the given resume (null if there
+     * is none) and the number of courses. Missing parts are left out. Returns null when the teacher
+     * has no name.
+     */
+    private String buildShareText(String resume){
+        String name=mTvName.getText().toString().trim();
+        if(name.length()==0){
+            return null;
+        }
+        StringBuilder text=new StringBuilder("推荐教师：").append(name);
+        String oname=mTvDaxue.getText().toString().trim();
+        if(oname.length()>0){
+            text.append("（").append(oname).append("）");
+        }
+        String excerpt=resume==null?"":cutResume(resume);
+        if(excerpt.length()>0){
+            text.append("\n").append(excerpt);
+        }
+        if(mTearchModel.getCourse()!=null&&mTearchModel.getCourse().size()>0){
+            text.append("\n代表课程：").append(mTearchModel.getCourse().size()).append("门");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the resume on one line and cuts it to SHARE_RESUME_MAX characters.
+     */
+    private String cutResume(String resume){
+        // Non-breaking and full-width spaces count as whitespace here as well.
+        String line=resume.replaceAll("[\\s\\u00a0\\u3000]+"," ").trim();
+        if(line.length()<=SHARE_RESUME_MAX){
+            return line;
+        }
+        int end=SHARE_RESUME_MAX;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(line.charAt(end-1))){
+            end--;
+        }
+        return line.substring(0,end)+"…";
+    }
+
+    /**
+     * Lets a long press on the avatar, the name or the tv_daxue text share the introduction. With
+     * a null text the long press only shows a toast.
+     */
+    private void bindShare(final String shareText){
+        View.OnLongClickListener listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(shareText==null){
+                    toast("暂无可分享的教师信息");
+                    return true;
+                }
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,shareText);
+                startActivity(Intent.createChooser(intent,"分享教师信息"));
+                return true;
+            }
+        };
+        mIvAvater.setOnLongClickListener(listener);
+        mTvName.setOnLongClickListener(listener);
+        mTvDaxue.setOnLongClickListener(listener);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The caller supplies "id" as a string; TearcherCommentActivity puts the tapped teacher's
